On the help screen, the three buttons that show the vendor's contact details do nothing until the server's reply has arrived. If the request fails or the reply cannot be read, they stay dead for as long as the screen is open, and the user sees no reason why. Pressing one of them early should show that the details are loading, let the user cancel, and open the contact dialog once they arrive. If loading fails, the user should be told and offered another try. A later press should also ask the server again.

The help screen depends on one value, oem, which stays null until a GetActivation reply parses. The class comment says plainly that the dialog behind three of the buttons does nothing until that reply has arrived. For the person pressing the button this looks like a broken button, and it happens on the very screen they open when something else has already gone wrong.

The deeper problem is that nothing recovers from a failure. onError writes two log lines and returns, and a JSON failure in onSuccess prints a stack trace and breaks out of the switch. Neither path asks again, and neither remembers that somebody pressed a button. The request goes out from initView, so after a single failure the only way forward is to leave the screen and open it again.

Two cases show the present behaviour. If the user presses online help while the request is still running, oem is null, nothing appears, and when the reply comes a moment later it is stored silently, so a second press is needed. If onError arrives with GetActivation's code, the two log lines are written, oem stays null, and every later press is ignored in the same way.

I want a press to be a lasting wish rather than a momentary check. When oem is null, showHelp takes a new branch that records the wish, puts up a cancellable loading dialog and makes sure a request is running. When the reply comes, one shared method settles it: with an Oem present the contact dialog opens by itself, and without one a failure dialog offers another try.

With the new lines, the first case goes like this: helpWanted becomes true and requesting is already true, so no second request is posted. When the reply parses, requesting and helpWanted both go back to false, the loading dialog closes and showHelp runs again with oem set. In the second case, an initial failure that nobody is waiting for only clears requesting. The next press finds it false and posts again, and if that also fails the failure dialog appears with its retry button.

I considered simply disabling the buttons until the details are there. That would show that something is missing, but it would not say what, and it would still need a retry path after a failure. Retrying automatically in onError is the other obvious idea, but a device without a network would then keep posting for a user who may never press the button. Asking again on a press ties each new request to somebody who wants the answer.

The callback in HttpUtil is a single slot: getOemInfo sets it to this activity and onDestroy sets it to null. The common-problems screen probably claims that slot too, in which case a reply arriving meanwhile never reaches this activity and requesting would stay true for good. So goNextActivity clears the flag, and the next press posts afresh and registers the callback again. The cost is at most a redundant request, and a late duplicate reply only stores the details once more.

Cancelling needs the same care. Both the negative button and the back key lead to stopWaiting, which drops the wish and also clears requesting. If a reply never comes at all, the user can close the loading dialog and press again to get a real new request instead of joining a lost one. One small imprecision remains: an error from an abandoned request can end the wait for its successor early, because both carry the same event code. The result is a failure dialog with a retry button, which I accept.

Errors need a filter that they do not have today. onSuccess acts only on GetActivation, while onError logs whatever it is given. Since the slot is shared, an error belonging to another request could arrive here, and it should not close this screen's loading dialog. I compare eventCode with EnumEvent.GetActivation.getInt() before settling, and leave both log calls as they are for every code.

I have not confirmed which thread HttpUtil uses for its callbacks, so the settling method goes through runOnUiThread. On the main thread that runs at once, and otherwise it is queued. It also covers a callback made synchronously from inside Post: the loading dialog is shown before getOemInfo is called, and requesting is set before Post, so an immediate failure still finds a dialog to replace and a flag to clear.

The lifecycle matters because dialogs now open without a fresh press. onDestroy clears helpWanted and closes the loading or failure dialog before the callback is detached, so a queued reply that runs after a rotation finds nobody waiting and returns. The settling method checks isFinishing as well, which covers the short time between finishing and being destroyed.

The wording is the one part I am not fully happy with. The strings this screen already uses cover the vendor lines, the warning title and the cancel label, but none of them says that something is loading or has failed. I keep three short English constants at the top of the class, reuse Sys_Warning and Sys_Cancel where they fit, and expect the constants to move to string resources once translations exist. A dialog in plain English still beats a button that does nothing.

What the server sees does not change in form. A retry goes through the same getOemInfo, with the same path, key and token lookup, so it only means that the same request can be sent more than once. MyJumpReceiver and SetFragment merely start this activity, and starting it needs nothing new from them.

A test should hold the reply back and pin several things. A press before the reply posts no second request and opens the contact dialog exactly once when the reply arrives. A press after a failure posts again, and an unreadable reply leads to the same failure dialog as onError. An error with a different event code leaves the loading dialog open. After a cancel, a reply stores the details without opening anything, and the next press shows them immediately.

@@ -3,8 +3,10 @@
  * a restart path. When created with the exit extra, it schedules the app's launch intent and ends
  * the process instead of building the screen. Otherwise initView posts the company key and token
  * to oem/identification with this activity as the HttpUtil callback, and onSuccess stores the
- * parsed Oem. Three of the buttons show a dialog built from that Oem, which does nothing until the
- * reply has arrived; onDestroy clears the callback.
+ * parsed Oem. Three of the buttons show a dialog built from that Oem. Pressed before the Oem is
+ * there, they show a loading dialog instead, post the request again if none is running, and open
+ * the vendor dialog when the reply arrives, or a failure dialog with a retry button when it cannot
+ * be used. onDestroy closes the loading or failure dialog and clears the callback.
  */
 package com.norrolor.sub_activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrolor.R;
@@ -45,6 +48,27 @@
      * Null until a GetActivation reply parses; showHelp checks it before building the dialog.
      */
     private Oem oem;
+
+    /**
+     * Texts of the loading and failure dialogs.
+     */
+    private static final String TEXT_LOADING = "Loading contact details...";
+    private static final String TEXT_LOAD_FAILED = "The contact details could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * True while a reply to the identification request is expected. Also reset when the user stops
+     * waiting or opens another screen, so that a lost reply cannot block the next request.
+     */
+    private boolean requesting;
+    /**
+     * True while the user has asked for the vendor dialog and is waiting for oem.
+     */
+    private boolean helpWanted;
+    /**
+     * The loading or failure dialog, at most one at a time; null when neither has been opened.
+     */
+    private Dialog statusDialog;
 
 
     public HelpActivity() {
@@ -110,6 +134,9 @@
 
 
     private void goNextActivity(Class<?> c) {
+        // HttpUtil holds a single callback. The next screen may take it over, and a reply still on
+        // its way would then never arrive here, so the next press has to be free to ask again.
+        requesting = false;
         Intent intent = new Intent(activity, c);
         startActivity(intent);
     }
@@ -151,6 +178,60 @@
             Window window = dialog.getWindow();
             ViewGroup viewGroup = (ViewGroup) window.getDecorView();
             setWebURL(viewGroup);
+        } else {
+            // No vendor details yet: wait for them and come back here when they arrive.
+            waitForOem();
+        }
+    }
+
+
+    /**
+     * Remembers that the vendor dialog is wanted, shows the loading dialog and posts the request
+     * unless one is already running. The dialog is shown first, so that a reply delivered from
+     * within the call already finds it.
+     */
+    private void waitForOem() {
+        helpWanted = true;
+        closeStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOADING)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(R.string.Sys_Cancel, (dialog2, which) -> stopWaiting())
+                .setOnCancelListener(dialog2 -> stopWaiting())
+                .show();
+        if (!requesting) {
+            getOemInfo();
+        }
+    }
+
+
+    /**
+     * The user closed the loading dialog. A reply that still arrives is stored but opens nothing,
+     * and the next press posts a new request instead of joining one that may be lost.
+     */
+    private void stopWaiting() {
+        helpWanted = false;
+        requesting = false;
+    }
+
+
+    private void showLoadFailed() {
+        closeStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Sys_Warning)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, (dialog2, which) -> waitForOem())
+                .setNegativeButton(R.string.Sys_Cancel, (dialog2, which) -> {
+
+                })
+                .show();
+    }
+
+
+    private void closeStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
         }
     }
 
@@ -177,7 +258,7 @@
     @Override
     public void onSuccess(int successCode, String result, int eventCode) {
         // Only GetActivation replies are handled; a JSON parse failure is printed and leaves oem
-        // null, so the help dialog stays unavailable.
+        // as it was, and onOemReply then treats a missing oem like a failed request.
         EnumEvent event = EnumEvent.intMapValue(eventCode);
         Lg.i(TAG, "success :" + result);
         switch (event) {
@@ -187,6 +268,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onOemReply();
                 break;
             }
         }
@@ -195,14 +277,43 @@
 
     @Override
     public void onError(int errorCode, String result, int eventCode) {
-        // Failures are only logged, and oem stays null.
+        // Every failure is logged; only one of the identification request ends the waiting, since
+        // the shared callback may also receive errors of other requests.
         Lg.i(TAG, "error " + result);
         Lg.i(TAG, "取OEM信息失败");
+        if (eventCode == EnumEvent.GetActivation.getInt()) {
+            onOemReply();
+        }
+    }
+
+
+    /**
+     * Ends the running request, whether it succeeded or not. If the user is waiting, the loading
+     * dialog gives way to the vendor dialog or, without an oem, to the failure dialog. If nobody is
+     * waiting, nothing is shown. Runs on the UI thread because it opens dialogs.
+     */
+    private void onOemReply() {
+        runOnUiThread(() -> {
+            requesting = false;
+            if (!helpWanted || isFinishing()) {
+                return;
+            }
+            helpWanted = false;
+            closeStatusDialog();
+            if (oem != null) {
+                showHelp();
+            } else {
+                showLoadFailed();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+        // A reply already queued for the UI thread must not open a dialog on a destroyed activity.
+        helpWanted = false;
+        closeStatusDialog();
         // Detaches this activity from the HttpUtil callback it registered in getOemInfo before it
         // is destroyed.
         HttpUtil.getI().setEntireCallback(null);
@@ -219,6 +330,8 @@
         map.put("companyKey", MySampleDate.getI(this, "set").getStringValue("companyKey"));
         HttpUtil httpUtil = HttpUtil.getI();
         httpUtil.setEntireCallback(this);
+        // Set before posting, so that a reply delivered from within Post can reset it.
+        requesting = true;
         httpUtil.Post("oem/identification", map, EnumEvent.GetActivation.getInt(), MySampleDate.get().getStringValue("ToKen"));
     }
 }
